The long test that covers provisioning, kid mode, locale, configuration, customization and weather sync runs every step on one shared host, and each step depends on the state the step before it left. If an early check fails, every later behaviour goes untested and unreported. The kid-mode step also relies on a row left behind by the provisioning step. Each behaviour should get its own test, start from a fresh placed widget and set up only what it needs, so a failure points at one behaviour. Where the split makes it cheap, the checks should also become sharper.

The second test, rowsWaitForProvisioningAndKidModeAndRedrawOnDeviceChanges, is really six tests run one after another. It builds one WidgetHost, clears DEVICE_PROVISIONED, places the widget and checks that a notification row stays hidden until provisioning comes back. It then installs a kid-mode home and checks that a screen-off redraw hides the row. After that it switches to the en-rGB qualifiers and checks the week date, sends two configuration changes, sends a customization change, and finally turns on network location and automatic sync to get "My location". The file's header comment states this design openly: each step relies on the state the one before it left.

That coupling has a cost. JUnit stops a method at its first failed assertion. If provisioning breaks, the kid-mode, date, configuration, customization and weather behaviours are never exercised, and the report shows one red test with a long name instead of the behaviour that actually broke. The steps also depend on each other in quiet ways. The kid-mode check asserts assertFalse(host.shown(R.id.class1_main)), and that only means something because the provisioning step left a shown row. The configuration step's "nothing new" broadcast runs while the en-rGB qualifiers from the date step are still active.

My plan is to split the method at each natural boundary into separate @Test methods, each starting from its own host. The provisioning part keeps its current body, because it really does need to build the host unplaced and clear the setting before place(). I rename it rowWaitsUntilTheDeviceIsProvisioned. Nothing outside this class refers to test method names. The other files that use this class only call the static notification helper, and I leave that helper untouched.

The kid-mode test needs a placed widget with a row that is shown. Test one already builds that state inline, and the kid-mode test now has to build it too, so I add a small private helper, placeWithRow. It places a fresh host, broadcasts the same notification("Ann", "Lunch?", "12:30") the tests already use, and asserts the row is shown before returning. The assertion in the helper matters. Without it, a later assertFalse on class1_main could pass just because no row was ever drawn, and the kid-mode check would be vacuous. The helper assigns the host field, because mark() and redrawn() read that field.

I considered leaving the steps in one method and clearing state between them, for example by resetting the package manager's resolve infos and the qualifiers. The code itself hints at that, since it already re-notifies observers and settles by hand. Resetting state by hand is fragile, though. It needs knowledge of every piece of state a step touches, including the notification row, the registered receivers and the observers, and it still leaves the steps in one failure domain. Robolectric already gives each test method a fresh application and resets the qualifiers, so separate methods get isolation for free. That is the better fit.

Splitting also lets me sharpen the kid-mode check. Today the only proof that kid mode does anything is that the row disappears after a screen-off. It does not show that a screen-off on its own leaves the row alone. In the new test, I first broadcast ACTION_SCREEN_OFF with no kid-mode home registered and assert the row is still shown. Only then do I register the com.zoodles.kidmode home for MAIN, HOME and DEFAULT and send a second screen-off, which must hide it. This pins the hiding to the kid-mode home rather than to screen-off as such.

The date test only needs a placed widget. It sets en-rGB, sends a screen-off and compares week_date with today's date formatted as dd/MM by the JVM clock. In the old sequence the kid-mode home was still installed at that point and the row was hidden. The date check never depended on that, and dropping it makes the test say what it means.

The configuration test gets a fresh placed host, marks location_text as "stale", sends ACTION_CONFIGURATION_CHANGED and asserts no redraw. It then moves to mcc466-mnc92, sends the same broadcast and asserts a redraw. The existing comment still describes this correctly. I add one more round: mark again and send another configuration change with the qualifiers unchanged. That must not redraw, since after the move to 466/92 nothing new arrives. This checks that the widget remembers the carrier it last drew with, not only the one it started with.

Here is an example of what the extra round covers. In the current lines the sequence ends after the second broadcast, with redrawn() true because the mcc changed. Under the new lines, the third broadcast runs with location_text reset to "stale" and mcc 466 / mnc 92 unchanged, and redrawn() must return false. If the widget compared every change against the configuration it was placed with, the third broadcast would redraw and the test would catch it.

The customization test is the smallest. A fresh placed host, mark, broadcast com.htc.intent.action.CUSTOMIZATION_CHANGE, assert redrawn. In the old sequence this ran right after a carrier change had just redrawn everything. It passed only because mark() came in between, so it is cleaner with nothing before it.

The weather test keeps its steps in the same order: host.weather(), networkLocation(true), PROVIDERS_CHANGED, the sync account typed WeatherProvider.AUTHORITY, setSyncAutomatically, the reflective call into syncStatusListener with SYNC_OBSERVER_TYPE_SETTINGS, settle, and the "My location" assertion. Its only new line is the fresh placed host at the top. It previously ran on a host that had been through kid mode and two qualifier changes. Whether any of that affected city_name was never clear, and now it cannot.

Some edge cases need care. The provisioning test still sets DEVICE_PROVISIONED before place(), and its comment about not being placed yet stays true. Every new test assigns host before calling mark() or redrawn(), so neither helper sees a null host. All the new methods declare throws Exception, as the existing ones do, because place() and the reflective Field calls may throw. No new imports are needed. The helper and the new tests use only WidgetHost members, assertions and intents the file already uses.

The header comment at the top of the file becomes false once the steps are independent, so it changes. It now says that each test builds its state on its own host and that one failing check leaves the others to run. The first and third tests are untouched, and so is the notification factory that the other test classes call.

After the split, the file pins these behaviours separately. A row stays hidden until the device is provisioned and shows after the observer notice and settle. A plain screen-off keeps the row, and a kid-mode home hides it. The week date follows the GB day-first order. Configuration changes redraw only when the carrier changes, and a repeat of the same change does not redraw. A customization change redraws. The city reads "My location" once network location and automatic sync are on without any weather rows. Each of these now fails under its own name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the widget end to end, each through a fresh WidgetHost. They send
  * what the platform would and read back the drawn views, the broadcasts sent, and the
- * application's receivers and observers. The second test runs its steps in order on one host, and
- * each step relies on the state the one before it left.
+ * application's receivers and observers. Each test builds the state it needs on its own host, so
+ * that one failing check leaves the others to run and report their own result.
  */
 package com.htc.widget.notificationlite;
 
@@ -62,6 +62,16 @@
         return !"stale".equals(host.text(R.id.location_text));
     }
 
+    /**
+     * Places the widget on a fresh host and shows one notification row on it, checking that the
+     * row is drawn before the caller goes on, so that a later hidden row means something.
+     */
+    private void placeWithRow() throws Exception {
+        host = new WidgetHost().place();
+        host.broadcast(notification("Ann", "Lunch?", "12:30"));
+        assertTrue(host.shown(R.id.class1_main));
+    }
+
     @Test
     public void placedWidgetIsDrawnAndTellsWhenItGrowsPastOneRow() throws Exception {
         host = new WidgetHost().place();
@@ -87,7 +97,7 @@
     }
 
     @Test
-    public void rowsWaitForProvisioningAndKidModeAndRedrawOnDeviceChanges() throws Exception {
+    public void rowWaitsUntilTheDeviceIsProvisioned() throws Exception {
         // Not placed yet, so provisioning can be cleared before the widget first draws.
         host = new WidgetHost();
         Settings.Global.putInt(host.app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
@@ -99,6 +109,15 @@
         host.app.getContentResolver().notifyChange(Settings.Global.getUriFor("device_provisioned"), null);
         host.settle();
         assertTrue(host.shown(R.id.class1_main));
+    }
+
+    @Test
+    public void kidModeHomeHidesTheRowOnTheNextScreenOff() throws Exception {
+        placeWithRow();
+        // Without the kid mode home, a screen-off redraw keeps the row, so the hiding below comes
+        // from the home and not from the screen going off.
+        host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(host.shown(R.id.class1_main));
 
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
@@ -110,13 +129,21 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_DEFAULT), home);
         host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(host.shown(R.id.class1_main));
-
+    }
+
+    @Test
+    public void weekDateFollowsTheLocaleOnScreenOff() throws Exception {
+        host = new WidgetHost().place();
         RuntimeEnvironment.setQualifiers("en-rGB");
         host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The expected value is today's date in dd/MM by the JVM clock, the day-first order of the
         // GB locale.
         assertEquals(new java.text.SimpleDateFormat("dd/MM").format(new java.util.Date()), host.text(R.id.week_date));
-
+    }
+
+    @Test
+    public void onlyAConfigurationChangeWithANewCarrierRedraws() throws Exception {
+        host = new WidgetHost().place();
         mark();
         host.broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         // A configuration change that brings nothing new leaves the views as they were; moving to
@@ -125,11 +152,23 @@
         RuntimeEnvironment.setQualifiers("mcc466-mnc92");
         host.broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         assertTrue(redrawn());
-
+        // Staying on mcc 466, mnc 92 brings nothing new again, so the next change leaves the views.
+        mark();
+        host.broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        assertFalse(redrawn());
+    }
+
+    @Test
+    public void customizationChangeRedraws() throws Exception {
+        host = new WidgetHost().place();
         mark();
         host.broadcast(new Intent("com.htc.intent.action.CUSTOMIZATION_CHANGE"));
         assertTrue(redrawn());
-
+    }
+
+    @Test
+    public void cityShowsMyLocationOnceNetworkLocationAndAutomaticSyncAreOn() throws Exception {
+        host = new WidgetHost().place();
         host.weather();
         host.networkLocation(true);
         host.broadcast(new Intent("android.location.PROVIDERS_CHANGED"));
